The review-modal test that is meant to cover empty labels never passes an empty label. It only passes fewer labels. It also expects no messages at all, so it would still pass if the dialog reported nothing, even from its positive button.

The tests should separately cover a label that is left out and a label passed as an empty string. They should also cover an empty label between two real ones, where the neutral label must stay on the neutral button. In every case the visible button must still report. Otherwise, a manager that wires handlers onto empty labels, or shifts labels into the wrong slots, goes unnoticed.

The test called emptyLabelsLeaveButtonsOut calls ShowReviewModal with "d1", "Thanks!" and "OK". That is only a positive label, with nothing after it. It then checks that the positive button is VISIBLE and the other two are GONE. It clicks the negative and neutral buttons, idles the looper and expects List.of(). Its own comment names two cases. The first is a button whose label is empty, which Android hides by itself. The second is a button that is left out, which has no handler. Only the second case is ever exercised. The first case is the one that can go wrong in the manager, and no test reaches it.

The difference matters because of how Android treats an empty label. If the manager forwards "" to the dialog builder together with a click listener, Android still hides the button. The listener stays attached, though. A performClick on that hidden button would then report "negative" or "neutral" for a button the player never saw. The visibility assertions cannot catch this, because GONE is what Android produces either way. Only clicking the button and checking the captured messages reveals it.

There is a second weakness in the same test. It expects an empty message list and never clicks the positive button. Suppose the manager failed to wire any handler for a one-label dialog. The assertion List.of() would still hold. A check that something stays silent should sit next to a check that the real button still speaks. So I click the positive button last, after the hidden ones, before idling. The expected list then becomes [AndroidNativeDialog.ReceiveResponse {"id":"d1","button":"positive"}]. This is stricter than the old expectation, not looser. The hidden buttons must still add nothing.

The click order matters, because the AlertDialog button handler posts a dismiss after every button click, wired or not. Clicking all three buttons before idling means every click lands before any dismiss runs. It also keeps the calls on dialogs.currentDialog working the same way as in the current test. With positive clicked last, a stray report from a hidden button would appear first in the list. The report would show even if the manager allows only one report per dialog.

I keep the current test as the left-out case and rename it omittedLabelsLeaveButtonsOut, so the name says what it does. The name emptyLabelsLeaveButtonsOut then goes to a new test that passes "OK", "", "". That is the same five-argument form of ShowReviewModal the first test already uses. The new test makes the same visibility and click assertions and expects the same single positive report. Nothing outside this class refers to test method names, so the rename is safe.

A third case covers a different failure: a manager that drops empty entries and packs the remaining labels together. With "Rate", "", "Never", the neutral label "Never" would then slide into the negative slot. The negative button would read "Never" and report "negative". The new emptyMiddleLabelKeepsNeutralInPlace test expects positive VISIBLE, negative GONE and neutral VISIBLE. It expects the neutral button's text to be "Never". After clicking the hidden negative and then neutral, it expects exactly [AndroidNativeDialog.ReceiveResponse {"id":"d1","button":"neutral"}]. Clicking the negative button first matters here too. If the negative button carried a handler, its report would come before the neutral one and break the exact list.

The three visibility checks now repeat in three tests, so I add a small helper next to response(). It takes the expected visibility of the positive, negative and neutral buttons in that order and asserts each one with a message naming the button. A failure then says which slot is wrong instead of showing two bare numbers. It reads dialogs.currentDialog.getButton the same way the test already does. No new import is needed: View, AlertDialog, List and assertEquals are all imported already.

The class comment says the tests cover which buttons appear for the labels given. I widen it to say a label can be left out or passed empty. I also drop the product name from the sentence about captured messages. The comment inside the renamed test about hidden buttons sending nothing is no longer the whole story, because the positive button now has to report. I rewrite that comment to explain why positive is clicked last. The first test and the cancel test stay exactly as they are.

What the new tests pin down is this. An empty or missing label yields a hidden button that reports nothing. A present label keeps its own slot and name. Every real button still reports once with the dialog's id. If the manager wires listeners onto empty labels, emptyLabelsLeaveButtonsOut fails with an extra "negative" entry. If it compacts labels, the middle-label test fails on visibility first.

@@ -1,8 +1,9 @@
 /*
  * Checks how the dialog manager reports review-modal outcomes to Unity: a button click, a cancel,
- * and which buttons appear for the labels given. Each test clicks or cancels through the exposed
- * currentDialog and idles the main looper so pending work runs. It then compares the captured
- * Unity messages with the exact strings built by response().
+ * and which buttons appear for the labels given, whether a label is left out or passed empty.
+ * Each test clicks or cancels through the exposed currentDialog and idles the main looper so
+ * pending work runs. It then compares the captured messages with the exact strings built by
+ * response().
  */
 package com.ixrivo.hyperlibdialog;
 
@@ -46,6 +47,16 @@
         return "AndroidNativeDialog.ReceiveResponse {\"id\":\"" + id + "\",\"button\":\"" + button + "\"}";
     }
 
+    /**
+     * Checks the visibility of the current dialog's positive, negative and neutral buttons, in that
+     * order, each given as View.VISIBLE or View.GONE.
+     */
+    private void assertButtonVisibility(int positive, int negative, int neutral) {
+        assertEquals("positive", positive, dialogs.currentDialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("negative", negative, dialogs.currentDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("neutral", neutral, dialogs.currentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+    }
+
     @Test
     public void eachButtonReportsItsNameOnce() {
         // names[i] pairs with buttons[i], so the positive, negative and neutral buttons must
@@ -65,18 +76,18 @@
     }
 
     @Test
-    public void emptyLabelsLeaveButtonsOut() {
+    public void omittedLabelsLeaveButtonsOut() {
         // Only a positive label is passed, so the negative and neutral buttons must be left out.
         dialogs.ShowReviewModal("d1", "Thanks!", "OK");
-        assertEquals(View.VISIBLE, dialogs.currentDialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-        assertEquals(View.GONE, dialogs.currentDialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        assertEquals(View.GONE, dialogs.currentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
-        // Android hides a button with an empty label itself; one left out also has no handler.
+        assertButtonVisibility(View.VISIBLE, View.GONE, View.GONE);
+        // A button that is left out has no handler, so clicking it must send nothing. The positive
+        // button is clicked last and must still report, so the check cannot pass on a dialog that
+        // sends nothing at all.
         dialogs.currentDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         dialogs.currentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        dialogs.currentDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Clicking the hidden buttons must send nothing.
-        assertEquals(List.of(), UnityHost.messages());
+        assertEquals(List.of(response("d1", "positive")), UnityHost.messages());
     }
 
     @Test
@@ -87,4 +98,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(response("d1", "cancel")), UnityHost.messages());
     }
+
+    @Test
+    public void emptyLabelsLeaveButtonsOut() {
+        // Empty labels are passed for the negative and neutral buttons. Android hides such a
+        // button by itself, but it must also have no handler, so clicking it sends nothing.
+        dialogs.ShowReviewModal("d1", "Thanks!", "OK", "", "");
+        assertButtonVisibility(View.VISIBLE, View.GONE, View.GONE);
+        dialogs.currentDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialogs.currentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        dialogs.currentDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(response("d1", "positive")), UnityHost.messages());
+    }
+
+    @Test
+    public void emptyMiddleLabelKeepsNeutralInPlace() {
+        // Only the negative label is empty. The neutral label must stay on the neutral button and
+        // report "neutral", not move up into the empty negative slot.
+        dialogs.ShowReviewModal("d1", "Enjoying the game?", "Rate", "", "Never");
+        assertButtonVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
+        assertEquals("Never", dialogs.currentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // The hidden negative button is clicked first, so a stray handler there would show up
+        // ahead of the neutral report.
+        dialogs.currentDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialogs.currentDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(response("d1", "neutral")), UnityHost.messages());
+    }
 }
